LanguagePack is built on older idioms that make it harder to read than it needs to be. Its items sit in a legacy synchronized Vector, although the pack is used as an ordinary list that is filled and then read by index. Every constructor calls a private init() that sets defaults which two of the three constructors then overwrite or throw away. getCodepages() uses a nested index loop around a null result. Please modernise the storage and the construction path so that each constructor plainly does its own job. The public API, the default version 1.00 of type DEVICE_FAST, and the null result for an empty pack must all stay as they are.

The class is a thin wrapper that implements List by forwarding every method to a private field. That field is a Vector, created in init(). Vector is the pre-collections-framework list whose methods are all synchronized. Nothing about how the pack is used calls for that. LangPackSaver fills it with add, clear and addAll. The connector and the saver then walk it with an index loop over size() and get(i). A per-method lock does nothing to make such a loop safe against concurrent change anyway, so the Vector only signals a thread-safety guarantee that the class does not actually provide. An ArrayList held through the List interface says what the field really is.

The constructors are the second awkward spot. All three start with init(). It allocates the list, makes a fresh AquaTypedVersion, and stamps it with DEFAULT_VERSION and DEFAULT_TYPE. The AquaTypedVersion constructor then discards that freshly stamped object and stores the caller's instance. The (int, int) constructor lets init stamp 100 and DEVICE_FAST, then immediately overwrites both with its own arguments, and its Javadoc has to explain that sequence. With init() gone this becomes the usual idiom. The list is a final field with an initializer, the no-arg constructor delegates with this(DEFAULT_VERSION, DEFAULT_TYPE), and each remaining constructor sets the version exactly once.

I considered the more sweeping option the class itself suggests. It could extend AbstractList and drop most of the forwarding methods. I am not doing that. AbstractList brings value-based equals and hashCode, while today a LanguagePack compares by identity. Any code that puts packs in collections or compares them would quietly change meaning. The forwarding methods are also what the class comment describes, with iterators and subList being live views of the backing list. An ArrayList keeps exactly that contract, so I only need to change the word Vector in that comment.

Making langs final is safe because init() was the only place that assigned it. Every List method only reads the reference or mutates the list it points to. The version field cannot become final, because setVersion(AquaTypedVersion) replaces it and LangPackSaver relies on that when it copies a loaded pack's version across.

Now the defaults. For new LanguagePack(), the old path builds an AquaTypedVersion, calls set(100) and setType(DEVICE_FAST). The new path goes through this(100, DEVICE_FAST) and makes the same three calls in the same order, so the default pack still reports version 1.00 of type DEVICE_FAST. For new LanguagePack(105, type), the old path calls set(100), setType(DEVICE_FAST), set(105), setType(type). The new path calls set(105), setType(type). The end state is the same provided set(int) and setType(int) simply overwrite their values. Judging by how the class already overwrites them, they probably do. A test that constructs with 105 and checks the number and the type should still pass unchanged.

For the AquaTypedVersion constructor, the old code built a throwaway default version and then replaced it with the argument. The new code only stores the argument. It is still the caller's own object, so the existing comment about later setVersion(int, int) calls mutating the caller's instance remains true. If someone passes null, the old code ended with null in the field too, because the assignment came after init(). Nothing changes there.

getCodepages() has its single real branch buried: a result initialised to null and filled only inside an if. I want the empty case stated up front. If langs is empty, return null. Otherwise size an array to the list and fill it with an enhanced for loop and a running index. Fetching through get(i) on every step is not needed. The contract in its Javadoc stays: null for an empty pack, and otherwise one entry per item in list order with duplicates kept. For a pack of two items with codepages 1251 and 1252, both versions return {1251, 1252}. For an empty pack, both return null, not an empty array. The comment already states that, and callers may well test for it.

The imports follow from this. Vector is no longer referenced anywhere, so its import goes. ArrayList is added in alphabetical order ahead of Collection. List is already imported for the implements clause. I keep explicit type arguments on new ArrayList<LanguagePackItem>() to match the existing style, since the old code also spelled them out for Vector.

The constants stay where they are. DEFAULT_VERSION and DEFAULT_TYPE are now read in the this(...) call instead of in init(), which is legal because they are static. The Javadoc of the (int, int) constructor has to change, because it refers to defaults set by init. It now just says that it creates a fresh version object with the given number and type. The Russian comment on init goes with the method. No other member changes signature, so loadFromFile, the List methods and the setVersion overloads keep working for LangPackSaver, the connector and the view code.

For tests, I would pin down four things. A default-constructed pack should report type DEVICE_FAST and version 1.00. A pack built with (105, type) should report exactly those values. A pack built from an AquaTypedVersion should return that same instance from getVersion(). getCodepages() should return null when empty and the item codepages in insertion order otherwise. I would also check that removing through iterator() or subList() changes size(), so that the views really are still live after the switch to ArrayList.

@@ -5,11 +5,11 @@
 import Model.Text.Savers.LangPackSaver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Vector;
 
 /**
  * Класс описывает языковые пакеты
@@ -19,10 +19,10 @@
 public class LanguagePack implements List<LanguagePackItem>{
     
     /**
-     * Every List method delegates to this Vector. Iterators and subList are views of it, so
+     * Every List method delegates to this list. Iterators and subList are views of it, so
      * changes through them affect the pack.
      */
-    private Vector<LanguagePackItem> langs;
+    private final List<LanguagePackItem> langs = new ArrayList<LanguagePackItem>();
     private AquaTypedVersion version;
     
     private static final int DEFAULT_VERSION = 100; //v1.00
@@ -32,7 +32,7 @@
      * Constructor. Initial LanguagePack version set to 1.00
      */
     public LanguagePack() {
-        init();
+        this(DEFAULT_VERSION, DEFAULT_TYPE);
     }
     
     
@@ -41,27 +41,16 @@
      * instance too.
      */
     public LanguagePack(AquaTypedVersion version){
-        init();
         this.version=version;
     }
 
     /**
-     * Overwrites the defaults set by init with the given number and type.
+     * Creates a fresh version object with the given number and type.
      */
     public LanguagePack(int version, int type){
-        init();
+        this.version = new AquaTypedVersion();
         this.version.set(version);
         this.version.setType(type);
-    }
-    
-    /**
-     * Инициализация установок класса
-     */
-    private void init(){
-        this.langs = new Vector<LanguagePackItem>();
-        this.version = new AquaTypedVersion();
-        this.version.set(DEFAULT_VERSION);
-        this.version.setType(DEFAULT_TYPE);
     }
     
     /**
@@ -203,12 +192,13 @@
      * codepage per item in list order, duplicates included.
      */
     public int[] getCodepages(){
-        int[] result=null;
-        if(langs.size()>0){
-            result = new int[langs.size()];
-            for(int i=0; i < langs.size(); i++){
-                result[i]=langs.get(i).getCodepage().get();
-            }
+        if(langs.isEmpty()){
+            return null;
+        }
+        int[] result = new int[langs.size()];
+        int i = 0;
+        for(LanguagePackItem item : langs){
+            result[i++] = item.getCodepage().get();
         }
         return result;
     }
